When loading the grades fails while the grade page already lists some, the old list stays and the user is told nothing. An out-of-date list then looks like a fresh one, and people may pick recipients from it. Please show a short, passing message in that case, in Chinese like the rest of the app. It should say that the grades shown are the earlier ones, and distinguish a network problem from any other failure. Repeated failures must not pile up messages, and none should start while the user is on another tab. The full-page error states for an empty list stay as they are.

The two failure callbacks, showLoadError and showNetError, have the same shape. Each asks gradeAdapter.getItemCount() whether anything is listed, and only when the answer is 0 does it move the loading layout to status 2 or status 3. For any other count the method simply ends. Keeping the list is deliberate, since the comment in showLoadError says that a failed reload keeps any grades already on screen. What is missing is any word to the user that the reload failed.

The quiet branch matters because this page is where somebody chooses who receives a message. If the list is kept after a failure and nothing is said, the natural reading is that it has just been confirmed. A grade that has since been renamed or dropped on the server would still be offered. I don't want to take the list away, because it is probably still mostly right and may already carry the user's ticks. I only want the page to be honest about its age.

The obvious alternative is to drop the count check and always switch to status 2 or 3. That would be loud enough, but it replaces a usable list with an error page and contradicts the rule the header comment states, that those states appear only while no grades are shown. A permanent banner above the list would need layout work and a rule for when it disappears. A toast fits better: it says the one thing that is missing, goes away by itself and leaves the list usable.

So each of the two callbacks gains an else branch that hands a text to one shared helper. I keep two texts, because the callbacks already separate a network failure from any other failure, and the user can act on the first by checking the connection. Both end with the same statement, that the grades on display are the earlier ones. They sit as constants beside the fields. String resources would be the tidier home, but that reaches into the resource files, and two short constants can be moved later without touching the logic.

Take an adapter holding 6 grades when showNetError arrives. At present the comparison with 0 is false, the method returns and the screen looks exactly as it did a moment before. With the new branch the same 6 grades stay, the status is not touched, and a short toast reads 网络异常，当前显示的是之前的年级. With showLoadError and the same 6 grades the toast begins with 加载失败 instead.

Now take an adapter holding 0 grades. showLoadError still sets status 2 and showNetError still sets status 3, and neither raises a toast, because the message lives only in the else branch. That is what I want: the full-page state already explains the failure, and a sentence about earlier grades would be untrue when there are none.

The page is one of the entries the addressee picker adds to its creator, under a title string, so it probably sits in a pager next to sibling tabs. A slow request can therefore fail after the user has moved on, and a toast about grades over another tab would be puzzling. The helper returns early when getUserVisibleHint() is false. That flag is true by default, so a host that never sets it still gets the messages. The helper also returns when getView() is null, which covers a callback that arrives after the view has been destroyed.

Toasts queue, so several failures in quick succession would keep repeating the same sentence long after the last one. I hold on to the latest toast and cancel it before showing the next, which leaves at most one from this page. onDestroyView cancels it as well, next to the EventBus unregister, so the message does not outlive the page it talks about. Moving to a sibling tab while the toast is up doesn't cancel it; it is a LENGTH_SHORT one, and I accept that rather than track visibility changes.

I also considered withdrawing the toast as soon as grades are rendered again. I leave that out because I'd have to check first whether the presenter re-renders after a simple tick as well; if it does, ticking a grade would wipe the message before it is read. The header comment does need a further sentence, because it describes what happens on failure only for the empty page, and the comment in showLoadError should mention the message too.

A test should fix the split at the count. With an empty adapter, each callback sets its own status and no toast appears. With one grade listed, the status stays put and the toast carries the text for that callback. Two failures in a row should leave only the second message, and a callback with the visible hint set to false, or after onDestroyView, should show nothing. Those last cases guard the early return, which would be easy to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * and renders what the presenter returns. The hosting picker reaches it through EventBus: events
  * naming this class either reload the grades after selections are cleared or run select-all. The
  * loading layout switches to an empty, error or network-error state only while no grades are
- * shown.
+ * shown. When a load fails while grades are listed, the list stays and a short toast says that it
+ * is the earlier one.
  */
 package com.eltelix.edu.teacher.shortmsg.addressee;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.eltelix.edu.teacher.R;
 import com.eltelix.edu.teacher.main.EleduApplication;
@@ -68,6 +70,19 @@
      * 缺省界面
      */
     private LoadingLayout loading;
+    /**
+     * Shown when a load fails while grades are on screen; it says that the list is the earlier
+     * one.
+     */
+    private static final String STALE_LOAD_ERROR = "加载失败，当前显示的是之前的年级";
+    /**
+     * Counterpart of STALE_LOAD_ERROR for a network failure.
+     */
+    private static final String STALE_NET_ERROR = "网络异常，当前显示的是之前的年级";
+    /**
+     * The last such message, kept so that a newer one can replace it.
+     */
+    private Toast staleToast;
 
     /**
      * EventBus delivers this on the main thread; events meant for the other pages are ignored.
@@ -144,6 +159,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The message speaks about this page, so it goes away together with the view.
+        cancelStaleNotice();
     }
 
     private void initLoadingLayout(View view) {
@@ -194,17 +211,46 @@
 
     @Override
     public void showLoadError() {
-        // Status 2; a failed reload keeps any grades already on screen.
+        // Status 2; a failed reload keeps any grades already on screen and tells the user that
+        // they are the earlier ones.
         if (gradeAdapter.getItemCount() == 0) {
             loading.setStatus(2);
+        } else {
+            showStaleNotice(STALE_LOAD_ERROR);
         }
     }
 
     @Override
     public void showNetError() {
-        // Status 3, under the same rule as the other error states.
+        // Status 3, under the same rule as showLoadError.
         if (gradeAdapter.getItemCount() == 0) {
             loading.setStatus(3);
+        } else {
+            showStaleNotice(STALE_NET_ERROR);
+        }
+    }
+
+    /**
+     * Tells the user that the grades on screen come from an earlier load.
+     *
+     * @param text 提示内容
+     */
+    private void showStaleNotice(String text) {
+        // A failure can arrive after the user has moved to another tab or the view is gone; a
+        // message about this page would only confuse there.
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Repeated failures replace the message instead of queueing one after another.
+        cancelStaleNotice();
+        staleToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        staleToast.show();
+    }
+
+    private void cancelStaleNotice() {
+        if (staleToast != null) {
+            staleToast.cancel();
+            staleToast = null;
         }
     }
 
